The element that refers to a shape spells out its attribute names separately for reading and for writing, and repeats the relationships namespace URI and the r prefix while writing. A slip in any one copy would make the element write something it cannot read back, or declare the wrong namespace. Each of these names should have a single definition, with the XML read and written staying exactly as it is.

The attribute names shapeId, r:id and name each exist twice as bare literals: once in the array handed to the StringIndexMap called keyTable, and once in the setAttribute calls of writeTo. Nothing ties the two sets together. If someone corrects or renames one on the writing side only, the class still compiles, but the key table no longer knows the name that is written, so the value is probably ignored on the next read. The relationships namespace URI has the same problem inside writeTo: it is typed out in full for resolveUri and again for writeRelationship, and a typo in one would mean checking for one namespace and declaring another.

There is a quieter coupling too. The prefix passed to writeRelationship is "r", and the attribute set a few lines later is "r:id". Those only make sense together, because the declaration exists so that the attribute's prefix is bound. I want the attribute name built from the same prefix constant that the declaration uses, so the two cannot drift apart. The local variable r adds nothing either: it is only compared with null, so the call can sit directly in the condition and is still made exactly once.

I considered having writeTo fetch the names from keyTable, but the table is used to go from a name to a position, and a numeric index at each setAttribute call would read worse than the literal does. Replacing the table with direct string comparisons is also possible, but that would rest on how StringIndexMap matches keys, which I would have to check first. Private string constants beside the table are the smaller step. The entries must keep their order, since the positions probably matter to whoever looks them up. All the new strings are compile-time constants, including the concatenated one, so static initialisation order is no concern.

Take a reference with shapeId 1025, relationshipId rId3 and name Button 1, written where the namespace is not yet resolvable. Today writeTo sets shapeId, declares xmlns:r with the relationships URI, then sets r:id to rId3 and name to Button 1. Afterwards the same calls happen in the same order with equal strings, because "r" + ":id" is "r:id". With a null name and a namespace that already resolves, both versions set only shapeId and r:id. If resolveUri returns some prefix other than r, no declaration is added and r:id is still used; that is today's behaviour and I leave it alone, as I do the unconditional r:id when relationshipId is null.

ControlList constructs these objects from an XmlReader and keeps them in an ItemList, and neither that constructor nor any public signature moves, so it needs no change. A useful test writes an element with all three attributes, once with the namespace bound and once without, checks the literal attribute names and the single xmlns:r declaration, then reads the result back and writes it again to the same output. It should spell the expected names out itself, so that a mistaken constant cannot satisfy both sides.

@@ -16,10 +16,19 @@
     private String relationshipId;
     private String name;
 
+    private static final String relationshipsUri = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String relationshipsPrefix = "r";
+
+    // Attribute names, shared by the key table used for reading and by writeTo.
+    private static final String shapeIdKey = "shapeId";
+    // Built from the prefix that writeTo declares, so that the two always agree.
+    private static final String relationshipIdKey = relationshipsPrefix + ":id";
+    private static final String nameKey = "name";
+
     private static final StringIndexMap keyTable = new StringIndexMap(new String[] {
-            "shapeId",
-            "r:id",
-            "name"
+            shapeIdKey,
+            relationshipIdKey,
+            nameKey
     });
 
     public ShapeReference(final XmlReader reader) {
@@ -56,20 +65,19 @@
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(defaultPrefix, localName, null);
 
-        writer.setAttribute("shapeId", ValueConverter.formatLong(this.shapeId));
+        writer.setAttribute(shapeIdKey, ValueConverter.formatLong(this.shapeId));
 
         // The r prefix must be bound before r:id is set; when resolveUri returns null,
         // writeRelationship adds the xmlns:r declaration for that namespace.
-        String r = writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (r == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (writer.resolveUri(relationshipsUri) == null) {
+            writer.writeRelationship("xmlns", relationshipsPrefix, null, relationshipsUri);
         }
         // Written unconditionally, even when relationshipId is null.
-        writer.setAttribute("r:id", this.relationshipId);
+        writer.setAttribute(relationshipIdKey, this.relationshipId);
 
         // The name is optional and is skipped when null.
         if (this.name != null) {
-            writer.setAttribute("name", this.name);
+            writer.setAttribute(nameKey, this.name);
         }
 
         writer.endElement();
